The in-store order statistics screen shows hard-coded sample counts in every build, so a merchant on a release build would take invented numbers for real statistics. Release builds should show "--" above each label until real data exists. Debuggable builds should keep the sample counts.

initView finishes by calling initOrderNumberTest without any condition, under a comment that says only "test". The header states that the counts are fixed literals and that nothing here loads data. The result is that the screen presents the same invented counts in every build type, with nothing to tell the user that they are samples. On a statistics screen that is a wrong result, because a merchant may rely on those numbers.

I make the call depend on FLAG_DEBUGGABLE in applicationInfo.flags, which the platform sets per build, so no new build setting is needed. Skipping the call in release builds is not enough by itself, because the buttons would then fall back to whatever text the layout holds, possibly none. Writing zeros would be just as misleading, since 0 is a plausible count. I therefore add initOrderNumberPlaceholder, which keeps the two-line form and puts "--" where the count goes. Replacing the sample literals everywhere would be simpler, but developers would lose a populated screen for checking the design.

Take allTakeawayOrderBt in a release build, where the debuggable bit is 0. At present it goes through initOrderNumberTest and gets a fixed count; afterwards its text is "--", a newline and "全部订单量". In a debuggable build the masked flag is non-zero, so initOrderNumberTest still runs and the sample count stays. The placeholder covers seven buttons, from allTakeawayOrderBt to payInPersonBt, and its label texts have to be checked against those in initOrderNumberTest, because the two functions now hold them separately.

The header comment also has to change, since sample literals no longer appear in every build. StoreOrderFragment opens the screen through startActivity with only a context, and that call needs no change. A test should start the activity once with the debuggable flag set and once with it cleared. With the flag cleared, it should check that all seven texts start with "--" and keep their own label on the second line. With the flag set, it should check that the sample counts are still there.

@@ -3,13 +3,14 @@
  * selector and a text-colour selector, then seven count buttons get two-line styled text. Every
  * period button receives the same pair of styles (8dp corners, one drawable in c_354a89 and one in
  * white), and each pair is created fresh. The counts are fixed literals written by
- * initOrderNumberTest, grouped as takeaway, scan-to-order and face-to-face; nothing here loads
- * data or reacts to clicks.
+ * initOrderNumberTest in debuggable builds and "--" in all others, grouped as takeaway,
+ * scan-to-order and face-to-face; nothing here loads data or reacts to clicks.
  */
 package com.brinolix.store.order
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -103,8 +104,35 @@
             customizaionBt.createTextColorSeletor()
 
 
-            //test
-            initOrderNumberTest()
+            // The sample counts are invented, so only debuggable builds may show them.
+            if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                initOrderNumberTest()
+            } else {
+                initOrderNumberPlaceholder()
+            }
+        }
+    }
+
+    /**
+     * Writes "--" where the count belongs, above the label of each count button.
+     */
+    private fun initOrderNumberPlaceholder() {
+        listOf(
+            binding.allTakeawayOrderBt to "全部订单量",
+            binding.refundsOrderBt to "退款订单",
+            binding.cancelOrderBt to "取消订单",
+            binding.orderByCodeAllBt to "全部订单",
+            binding.orderByCodeRefundsBt to "退款订单",
+            binding.orderByCodeCancelBt to "取消订单",
+            binding.payInPersonBt to "订单量"
+        ).forEach { (button, label) ->
+            SpanUtils.with(button)
+                .append("--")
+                .setForegroundColor(ColorUtils.getColor(R.color.textColorPrimary))
+                .append("\n$label")
+                .setFontSize(SizeUtils.sp2px(12f))
+                .setForegroundColor(ColorUtils.getColor(R.color.c_a0a0a0))
+                .create()
         }
     }
 
